Right now a reward row keeps offering "receive" until the host calls complete(), so quick repeated taps on the red button send several receive requests for the same entry. The row should instead enter a waiting state right after the first receive tap. In that state the button is dimmed, ignores further taps and sends nothing more. The waiting state ends when the host reports success with complete(), or reports failure with a new cancelReceive() call so the user can try again. Binding a new entry should always start outside that state.

The row decides its click action in setUI. When completeYn is exactly "n", setUI installs a listener on receiveButton that calls listener.onClick_Reward_Receive(info). Nothing in the row changes until complete() sets completeYn to "y" and repaints. That repaint swaps the listener for the delete one. Between the first tap and complete(), the receive listener stays live and the button looks the same. The host probably does a network round trip before calling complete(), so every extra tap in that gap reaches onClick_Reward_Receive again with the same RewardInfo. The cause is simple: the row has only two states, not received and received. It has no state for a receive that has been asked for but not yet answered.

I want a third state that lives only in the view. It should not live in RewardInfo. completeYn is a value that comes from the service and is shared with the host, so adding a new value there would mix a UI detail into data the server may rely on. A private boolean receiving on RewardInfoView is enough. It turns true on the first receive tap and false when the outcome is known. I also keep the decision to dim and block in one small private helper, applyReceivingState. It sets receiveButton.setEnabled(!receiving) and sets the alpha to a dim constant while waiting, or to 1 otherwise. The tap handler, setUI and the new release call can then all bring the button into line the same way.

The tap handler returns early if receiving is already set. Otherwise it sets the flag, applies the state and then calls onClick_Reward_Receive. Disabling the view is the main barrier, because a disabled view does not deliver clicks. The early return also covers a second click event that was already queued before setEnabled took effect. I set the flag before calling the listener on purpose. If the host calls complete() synchronously inside its callback, complete() clears the flag and repaints, and the row ends in the completed state with an enabled button rather than stuck waiting.

Success and failure need separate exits. Success is complete(), which already repaints, so it only has to clear receiving before setUI runs. Failure needs a new public call. cancelReceive() clears the flag and reapplies the state, so the red button is tappable again and keeps its receive action. It does nothing when no receive is waiting, so a host can call it freely on any error path. I also add isReceiving(), so the host can check the state, for example before starting a bulk action.

setRewardInfo resets receiving to false before painting. A row that is rebound to a different entry must not inherit a dimmed, disabled button from the previous one. setUI ends with a call to applyReceivingState in both branches. The completed branch therefore always shows an enabled, fully opaque button with the delete action. The delete path itself gets no waiting state, because the task is only about duplicate receive requests.

The comment in complete() says only the state styling and click action change after the repaint. That now has to mention the waiting state as well, so I update it. The field gets a doc comment that lists exactly which calls end the waiting state.

This changes behavior for existing callers in one way. HeartBoxActivity builds each row with new RewardInfoView(view, this) and binds it with setRewardInfo(info). It does not call cancelReceive yet. If a receive fails there today, the user can simply tap again. With this change the button stays dimmed until the host calls cancelReceive, calls complete(), or rebinds the row. The host's failure handling will probably need one added call. That is the intended difference, so I name it in the task.

Take an entry with completeYn "n" and heartCount 30. Today the row shows "30", the red circle and the archive icon, and two fast taps produce two onClick_Reward_Receive calls with the same object. With the new lines the first tap sets receiving and makes the button disabled with alpha 0.4. The second tap produces no call, so the listener fires exactly once. If the host then calls complete(), the row shows the dark gray circle, the delete icon and alpha 1, and a tap calls onClick_Reward_Delete. If the host calls cancelReceive() instead, the row stays red with alpha 1, and a new tap sends exactly one more receive.

Take a second entry with completeYn "y". Nothing changes from today, apart from the button being set enabled at alpha 1 explicitly. The layout probably leaves those as defaults already, so the row looks the same as before.

A test should cover several cases. Two taps while waiting must give a single receive call. complete() must clear the dimming and switch the button to the delete action. cancelReceive() must restore a tappable receive button and be harmless when nothing is waiting. setRewardInfo must never start in the waiting state, even when the previous entry on the row was mid-receive. A synchronous complete() inside the listener callback must leave the row enabled in the completed state.

@@ -39,6 +39,18 @@
     private RewardInfo info;
     private RewardListener listener;
 
+    /**
+     * Alpha of the receive button while a receive is waiting for its result.
+     */
+    private static final float RECEIVING_ALPHA = 0.4f;
+
+    /**
+     * True from a tap on the receive button until complete, cancelReceive or setRewardInfo is
+     * called. While it is set the receive button is dimmed and ignores taps, so one entry is not
+     * requested twice.
+     */
+    private boolean receiving;
+
 
     public RewardInfoView(View view, RewardListener listener) {
         ButterKnife.bind(this, view);
@@ -60,6 +72,7 @@
      */
     public void setRewardInfo(RewardInfo info) {
         this.info = info;
+        this.receiving = false;
         setUI();
     }
 
@@ -89,6 +102,11 @@
             receiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(receiving) {
+                        return;
+                    }
+                    receiving = true;
+                    applyReceivingState();
                     listener.onClick_Reward_Receive(info);
                 }
             });
@@ -107,13 +125,44 @@
                 }
             });
         }
+
+        applyReceivingState();
+    }
+
+    /**
+     * Dims the receive button and blocks taps while a receive is waiting for its result, and
+     * restores it otherwise.
+     */
+    private void applyReceivingState() {
+        receiveButton.setEnabled(!receiving);
+        receiveButton.setAlpha(receiving ? RECEIVING_ALPHA : 1f);
     }
 
     public void complete() {
         // Changes the shared RewardInfo object itself. After the repaint, the title and count stay
-        // the same and only the state styling and click action change.
+        // the same and only the state styling, click action and waiting state change.
         info.setCompleteYn("y");
+        receiving = false;
         setUI();
+    }
+
+    /**
+     * Ends a waiting receive without completing it, for example when the request failed, so the
+     * receive button can be tapped again. Does nothing if no receive is waiting.
+     */
+    public void cancelReceive() {
+        if(!receiving) {
+            return;
+        }
+        receiving = false;
+        applyReceivingState();
+    }
+
+    /**
+     * Returns true while a receive tap is waiting for complete or cancelReceive.
+     */
+    public boolean isReceiving() {
+        return receiving;
     }
 
 
